Reordering codes through updateDisplayCode only works when the caller sends a display order for every code. The common case is "save the codes in this order", and callers have to number them by hand first. Without a display-order array the method fails with a NullPointerException partway through. A too-short array fails the same way with an index error, possibly after some updates were already issued. When no orders are given, the codes should be numbered by their position, at an interval that can be configured. A too-short order array should be refused up front with a clear data-access error.

Today updateDisplayCode reads two parallel arrays from the CodeVO: arrayCommCd and arrayDispSeq. It starts a batch on the SqlMapClient and then walks arrayCommCd by index. On each pass it copies the code and the order at that index into the same VO and issues SqlMapCode.updateDisplayCode. The comment above the reads states the contract: the arrays pair up by index, arrayDispSeq must be at least as long as arrayCommCd, and a null array throws NullPointerException.

That contract pushes work onto every caller. A screen that lets a user drag codes into a new order already has the result as the order of the code array. The numbers 1, 2, 3 are implied by position, yet the caller has to build an int array that says the same thing again. If it skips that step and leaves arrayDispSeq null, the loop dereferences arrayDispSeq[i] on the first pass. This happens after startBatch has already run, and the caller gets a NullPointerException instead of a DataAccessException, which is what the method otherwise promises.

The short-array case is worse. With three codes and one order, the first pass issues the update for the first code, and the second pass throws ArrayIndexOutOfBoundsException. Whether that first update survives depends on the surrounding transaction, which the method cannot see. Nothing in the method checks the lengths before it starts writing.

So I want two things. First, when arrayDispSeq is null, each code gets a display order taken from its position. Second, when an arrayDispSeq is given but is shorter than the code array, the method refuses the call before it touches the database. Longer order arrays keep working as they do now, and the extra entries are still ignored, because the current loop is bounded by arrayCommCd.length and I am not changing that.

The position numbering needs a starting point and an interval. Many code tables leave gaps, such as 10, 20, 30, so that a new code can be slotted in later without renumbering everything. I make the interval a property of the DAO, dispSeqStep, with a setter so Spring can wire it the same way it wires the SqlMapClient. The default is 1, so an unconfigured DAO numbers the codes 1, 2, 3. The order for index i is (i + 1) * dispSeqStep, which makes the first code equal to the step. That keeps a single knob instead of two. A separate start value is something the code does not need yet.

I considered filling in the missing orders from selectMaxDispSeq, continuing after the group's current maximum. That is the wrong meaning for a reorder. updateDisplayCode rewrites the order of codes that already exist, so continuing after the existing maximum would only push every code further down on each save. It would also add a query per call, and that query unboxes a possibly null Integer. Position-based numbering matches what the caller is actually saying.

I also considered letting a short arrayDispSeq fall back to position numbering for the missing tail. Mixing caller-given and derived numbers in one save could produce duplicates or orders that make no sense, such as 5 followed by 2. A short array most likely points to a bug on the caller's side. Refusing it is the honest answer. I throw InvalidDataAccessApiUsageException from org.springframework.dao, which needs a new import. It is a DataAccessException, so the method still only throws that family for bad input, and the message names both lengths. The check runs before startBatch, so the batch is never opened for a call that is going to be rejected.

For the same reason I move the array reads and the length calculation ahead of the try block and ahead of startBatch. None of them can throw SQLException, so the catch that wraps SQLException into UncategorizedSQLException loses nothing by their leaving. A null arrayCommCd still throws NullPointerException, as the comment already says. It is now thrown before the batch starts instead of just after. Hardening that case is a separate concern from this feature, and I leave the exception type alone. The mapping from index to order goes into a small private helper, resolveDispSeq, so the loop body stays one call per field, as it is now.

The step setter rejects values below 1 with IllegalArgumentException. A zero step would give every code the same order, and a negative one would reverse the list. Both are configuration mistakes that should surface when the context starts, not as strange sort orders later. I add a plain getter alongside the setter so the value can be read back. Existing callers keep compiling: updateDisplayCode keeps its signature, and the CodeDAO interface is untouched. Every input that works today behaves exactly as before, and only the two failing inputs change.

Two worked inputs show the difference. First, take arrayCommCd of "A01", "A02", "A03" with arrayDispSeq null. Today this throws NullPointerException on the first pass after startBatch. With the change and the default step it issues three updates with orders 1, 2 and 3. With dispSeqStep set to 10 it issues 10, 20 and 30, and the VO is left holding A03 and the last order, as the existing comment describes. Second, take the same three codes with arrayDispSeq of just 5. Today the update for A01 with order 5 is issued and then ArrayIndexOutOfBoundsException follows. With the change, InvalidDataAccessApiUsageException is thrown with "3 codes but only 1 display orders", and no update runs.

Some edge cases stay as they are. An empty arrayCommCd with a null arrayDispSeq runs no update, now and later, because the length check only fires when an order array is present and shorter. An empty code array with any order array is also fine, because no length is below zero. A very large step multiplied by a long list could overflow int. Display-order lists are short and the step is a small configured number, so I do not guard against that.

The comments need care. The comment about pairing by index becomes false as written, so I rewrite it to describe the null fallback and keep the note about a null arrayCommCd. I add a short comment at the length check saying what is refused and that extra orders are ignored. The comment about empty arrays and the reused VO stays as it is. Tests should pin down several things. A null arrayDispSeq yields orders 1, 2, 3 with the default step and 10, 20, 30 with a step of 10. A short arrayDispSeq raises InvalidDataAccessApiUsageException with no update statement issued. A full-length or longer arrayDispSeq passes its own values through unchanged. setDispSeqStep(0) is rejected.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -24,10 +25,32 @@
 		implements CodeDAO {
 
 	/**
+	 * Interval between the display orders that updateDisplayCode assigns by position when the
+	 * caller sends codes without display orders. With the default of 1 the codes get 1, 2, 3 ...;
+	 * with 10 they get 10, 20, 30 ... which leaves room for codes inserted later.
+	 */
+	private int dispSeqStep = 1;
+
+	/**
 	 * Nothing is done here; Spring supplies the SqlMapClient through the setter inherited from
 	 * SqlMapClientDaoSupport.
 	 */
 	public SqlMapCodeDAO4Oracle() {
+	}
+
+	/**
+	 * Sets the interval used for position-based display orders. Spring may wire it as a property.
+	 * Values below 1 are refused.
+	 */
+	public void setDispSeqStep(int dispSeqStep) {
+		if (dispSeqStep < 1) {
+			throw new IllegalArgumentException("dispSeqStep must be 1 or greater : " + dispSeqStep);
+		}
+		this.dispSeqStep = dispSeqStep;
+	}
+
+	public int getDispSeqStep() {
+		return dispSeqStep;
 	}
 
     @Override
@@ -79,20 +102,29 @@
 
     @Override
 	public void updateDisplayCode(CodeVO codeVO) throws DataAccessException{
+        // Codes and display orders pair up by index. When arrayDispSeq is null, each code gets its
+        // 1-based position times dispSeqStep instead. A null arrayCommCd throws NullPointerException.
+        String[] arrayCommCd = codeVO.getArrayCommCd();
+        int[] arrayDispSeq = codeVO.getArrayDispSeq();
+        int nLoopCnt = arrayCommCd.length;
+
+        // A given arrayDispSeq shorter than arrayCommCd is refused before any update runs.
+        // Display orders beyond the number of codes are ignored.
+        if (arrayDispSeq != null && arrayDispSeq.length < nLoopCnt) {
+            throw new InvalidDataAccessApiUsageException(
+                    "SqlMapCodeDAO4Oracle.updateDisplayCode : " + nLoopCnt + " codes but only "
+                    + arrayDispSeq.length + " display orders");
+        }
+
         try {
-            // Codes and display orders pair up by index, so arrayDispSeq must be at least as long
-            // as arrayCommCd. A null array throws NullPointerException.
-            String[] arrayCommCd = codeVO.getArrayCommCd();
-            int[] arrayDispSeq = codeVO.getArrayDispSeq();
             getSqlMapClient().startBatch();
-            int nLoopCnt = arrayCommCd.length;
 
             // An empty arrayCommCd runs no update. Because the VO is overwritten on each pass, on
             // return it holds the last code and order.
             for(int i=0; i<nLoopCnt; i++) {
                 // 같은 VO 객체를 재사용한다
                 codeVO.setCommCd(arrayCommCd[i]);		// 공통코드
-                codeVO.setDispSeq(arrayDispSeq[i]);		// 표시순서
+                codeVO.setDispSeq(resolveDispSeq(arrayDispSeq, i));		// 표시순서
 
                 getSqlMapClientTemplate().update("SqlMapCode.updateDisplayCode", codeVO);
             }
@@ -106,6 +138,17 @@
         }
     }
     
+    /**
+     * Display order for the code at the given index: the caller's value when arrayDispSeq is
+     * given, otherwise the 1-based position multiplied by dispSeqStep.
+     */
+    private int resolveDispSeq(int[] arrayDispSeq, int index) {
+        if (arrayDispSeq != null) {
+            return arrayDispSeq[index];
+        }
+        return (index + 1) * dispSeqStep;
+    }
+
     @Override
 	public int selectMaxDispSeq(String commGrpCd) throws DataAccessException{
         // The mapped statement takes a CodeVO, so the group code is carried in a new one.
